The front-panel page always shows all eight label and LED pairs, including the Multi-Inst row that sits apart at the bottom of the column. On units that have no multi-instance support, that LED has nothing to report, yet it still appears as a lit or dark indicator. The page should be able to leave that row out when asked, and keep it by default so existing screens stay as they are. The standalone test run should also be able to show the page both ways from the command line, so the layout can be checked without the row.

Today the page builds its lighter inner page in getEclPanePage1 and adds sixteen children to it without any condition. The last two adds are getEclLabel161 and getEclLed161, so the Multi-Inst label and its LED are always created and always shown. The no-argument constructor is the only way to build the page. It calls super() and then initialize(), and nothing between those two calls can change what gets built.

The Multi-Inst pair is already the odd one out in this layout. Its label sits at y = 240 while the evenly spaced block ends at 148, and its LED model uses MET_ETH_FP_LED_RED_7_DISP, where the other LEDs, apart from the Errors one, use the numbered 1 to 3 series. So it is a separate, optional indicator rather than part of the main signal block. That makes it the natural row to make optional, and it is the only row I make optional. Making every row configurable would need a way to describe rows from outside, which this class has no use for.

I add a boolean field, showMultiInstRow, with an initializer of true, and a second constructor that takes the flag. The no-argument constructor delegates with this(true), so anything that builds the page today gets exactly the same tree. The rest of the program builds the page with new LedsPanel(), and that call keeps compiling and keeps getting all eight pairs. The new constructor calls super(), stores the flag, and only then calls initialize(). The order matters because initialize() is what triggers getEclPanePage1, and that getter reads the flag while it adds children. If I stored the flag after initialize(), the choice would come too late. The field initializer runs after super() and before the constructor body, so the body's assignment is the value that getEclPanePage1 sees.

In getEclPanePage1 I wrap the two Multi-Inst adds in a check of the flag. When the row is off, getEclLabel161 and getEclLed161 are never called, so their fields stay null and those components are never built. I considered the alternative the code itself suggests: build them as usual and then hide them with setVisible(false). But that would leave an invisible LED bound to a display model for a unit that has none. Skipping the build is simpler and matches the lazy style of the getters, where nothing exists until it is first asked for.

I also add a public isMultiInstShown() so the code that places the page can ask which way it was built, for example when deciding whether to wire anything to that indicator. It only returns the stored flag. There is no setter, because the tree is built once in the constructor and changing the flag afterwards would do nothing. A setter would promise a behaviour the class does not have.

The comments have to follow the change. The header comment says the lighter page holds a column of eight labels and that asking for it creates every label and LED. I rewrite it to say the Multi-Inst pair can be left out and that only the shown rows are built. It should also mention the new command-line switch in main. The field comment says ivjEclPanePage1 holds all eight pairs, and that becomes false when the row is off, so it gets the same qualification. The new field gets a short comment of its own.

For the standalone run, main currently ignores args and calls new LedsPanel(). I let it read the first argument. If that argument is exactly "-noMultiInst", main passes false, and otherwise it passes true. With no arguments, args.length is 0, so the check short-circuits and the page is built as before. Any other argument is ignored, as all arguments are today. The frame sizing, the window listener and the error message in the catch block stay as they are.

Two examples show the effect. new LedsPanel() stores true, getEclPanePage1 adds sixteen components, and the last label is "Multi-Inst" at bounds 33, 240, 54, 14, with its LED at 87, 241, 12, 12. Today's code gives the same result. new LedsPanel(false) stores false, so getEclPanePage1 adds fourteen components ending with the PDH label at y = 148 and its LED at y = 149. ivjEclLabel161 and ivjEclLed161 remain null, and isMultiInstShown() returns false. Running main with "-noMultiInst" gives that second layout inside the frame. Running it with no arguments gives the first.

The page's own size of 128 by 476 and the inner page bounds of 18, 5, 106, 467 do not change. Without the last row, the area below the PDH row is simply empty. I keep the outer size rather than shrinking it, because the page is placed alongside others and its height probably has to match theirs. The Multi-Inst row's tighter right edge at 87 is untouched, since it is not part of this feature.

A test should pin down three things. First, the no-argument constructor leaves the lighter page with sixteen children, and one of them is named "EclLabel161". Second, the false constructor leaves fourteen children, with no component named "EclLabel161" or "EclLed161". Third, isMultiInstShown() returns the value passed in, and true for the default constructor. Calling getEclPanePage1 twice should not matter, because the null check returns the stored page, so the child count cannot grow on a second call.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed front-panel page: a narrow dark strip beside a lighter page that holds a column
- * of eight text labels, each with a small LED to its right. The constructor calls initialize,
- * which sizes this page and adds both inner pages. Asking for the lighter page creates every label
- * and LED through its own getter and adds them to it. Each getter creates its component once,
+ * Builds a front-panel page: a narrow dark strip beside a lighter page that holds a column
+ * of eight text labels, each with a small LED to its right. The eighth pair, Multi-Inst, stands
+ * apart below the others and can be left out for units without multi-instance support; the
+ * no-argument constructor keeps it. The constructors call initialize, which sizes this page and
+ * adds both inner pages. Asking for the lighter page creates every label and LED it shows through
+ * their own getters and adds them to it. Each getter creates its component once,
  * keeps it in a field and returns that instance on later calls, so the tree is built a single
- * time. main shows the page alone in an AWT frame.
+ * time. main shows the page alone in an AWT frame, without the Multi-Inst row when its first
+ * argument is -noMultiInst.
  */
 package com.telvizo.ttt.cobra;
 
@@ -42,20 +45,41 @@
 	private com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed ivjEclLed15 = null;
 	private com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed ivjEclLed16 = null;
 	/**
-	 * These are the two inner pages. ivjEclPanePage1 holds all eight pairs and ivjEclPanePage2
-	 * holds no children.
+	 * These are the two inner pages. ivjEclPanePage1 holds all eight pairs, or the first seven
+	 * when the Multi-Inst row is left out, and ivjEclPanePage2 holds no children.
 	 */
 	private com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePage ivjEclPanePage1 = null;
 	private com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePage ivjEclPanePage2 = null;
 	private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel ivjEclLabel161 = null;
 	private com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed ivjEclLed161 = null;
+	/**
+	 * Whether the Multi-Inst label and LED are built and added. When false, ivjEclLabel161 and
+	 * ivjEclLed161 stay null.
+	 */
+	private boolean showMultiInstRow = true;
 /**
  * LedsPanel constructor.
  */
 public LedsPanel() {
+	this(true);
+}
+/**
+ * LedsPanel constructor.
+ * @param showMultiInst true to include the Multi-Inst label and LED, false to leave them out
+ */
+public LedsPanel(boolean showMultiInst) {
 	super();
+	// The flag is stored before building, because getEclPanePage1 reads it while adding the rows.
+	showMultiInstRow = showMultiInst;
 	// Building runs here, so the component tree is created before the constructor returns.
 	initialize();
+}
+/**
+ * Tells whether this page shows the Multi-Inst label and LED.
+ * @return boolean
+ */
+public boolean isMultiInstShown() {
+	return showMultiInstRow;
 }
 /**
  * Method generated to support the code builder.
@@ -411,8 +435,11 @@
 			getEclPanePage1().add(getEclLed15(), getEclLed15().getName());
 			getEclPanePage1().add(getEclLabel16(), getEclLabel16().getName());
 			getEclPanePage1().add(getEclLed16(), getEclLed16().getName());
-			getEclPanePage1().add(getEclLabel161(), getEclLabel161().getName());
-			getEclPanePage1().add(getEclLed161(), getEclLed161().getName());
+			// The Multi-Inst pair is only built and added when the page was asked to show it.
+			if (showMultiInstRow) {
+				getEclPanePage1().add(getEclLabel161(), getEclLabel161().getName());
+				getEclPanePage1().add(getEclLed161(), getEclLed161().getName());
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -470,7 +497,9 @@
 		// Shows this page alone in a plain AWT frame, apart from the rest of the program.
 		Frame frame = new Frame();
 
-		LedsPanel aTestGUIContainer = new LedsPanel();
+		// "-noMultiInst" as the first argument shows the page without the Multi-Inst row.
+		boolean showMultiInst = !(args.length > 0 && "-noMultiInst".equals(args[0]));
+		LedsPanel aTestGUIContainer = new LedsPanel(showMultiInst);
 		// Frame uses BorderLayout by default, so "Center" lets the page fill the frame's interior.
 		frame.add("Center", aTestGUIContainer);
 		// The frame copies the page's 128 by 476 size. The title bar and borders come out of that
